When the cancel button of the skill type apply dialog does nothing, the logs give almost nothing to go on. A filtered tap only produces the shared "重复点击,已过滤" line, with no hint of which view was tapped, how long ago the last accepted click was, or what interval applied. If dismissing the dialog throws, the stack trace goes to standard error with no tag and no mention of the dialog or the tapped view. Tapped, filtered and failed clicks should each leave a tagged log line that names the view and gives the timing. Tap handling itself must not change.

The handler does little. onClick builds a join point and hands off to performFilteredClick. That method compares System.currentTimeMillis() minus ClickFilter.getLastClickTime() against ClickFilter.getClickInterval(). If the tap is too soon it logs "重复点击,已过滤" under the "ClickFilterHook" tag and returns. Otherwise it records the time and calls dispatchClick, which calls SkillTypeApplyActivity.dismissDialog with the dialog and the view. Any Throwable from that path is swallowed with throwable.printStackTrace(). The activity attaches this handler to R.id.btn_cancel, so every path here decides whether the cancel button closes the dialog.

The diagnostic gap comes from how these lines are written. The filter check is one inline expression, so neither the elapsed time nor the interval is kept, and neither can appear in the log. The filtered message is the same fixed text every handler prints, so one line cannot be told apart from another. The failure path uses printStackTrace, which carries no tag and no context. An accepted click logs nothing at all. When someone says "I pressed cancel and nothing happened", the logs cannot show whether the tap was filtered, dispatched, or failed.

I will give this handler its own tag, "SkillTypeDialogClick". It is kept under 23 characters so older Log implementations accept it. I will also add a small describeView helper. It renders a view as its simple class name plus its id entry name. If the view has no id it says "(no id)". If getResourceEntryName throws Resources.NotFoundException, it falls back to the hex id. A null view gives "null view", so the helper is safe on every path. The filter check will store the elapsed time and the interval in locals first and then compare them. The comparison stays exactly as it is, and the value written by setLastClickTime is still read fresh afterwards.

I will leave the existing Log.e line untouched. Other handlers share it, and people may search for it. The new detail goes into an extra Log.d line under the new tag. I also considered replacing the shared text, but that would break the link between this handler and its siblings. Each accepted click gets a debug line with the elapsed time. dispatchClick logs the dialog and the view just before it calls dismissDialog. The catch block stops calling printStackTrace. Instead it calls Log.e with the tag, the dialog and the view, and passes the throwable, so the full stack trace still appears in logcat. The exception is still swallowed, and the comment about recording the time before dismissing stays true. The makeMethodSig string stays as it is, because the click filter may rely on it.

Here is an example. The last accepted click was at 1000, the tap comes at 1300, the interval is 500, and the view is a Button with id btn_cancel. Today the only output is "重复点击,已过滤". With the new code the same line appears, followed by "filtered click on Button(btn_cancel): 300 ms since last accepted click, interval 500 ms". If the same tap comes at 1600, it passes. Today that is silent. With the new code it logs "accepted click on Button(btn_cancel) after 600 ms" and then the dismissal line. If dismissDialog throws an IllegalStateException, today the trace appears on standard error with no context. With the new code it appears as a tagged error line naming the dialog and Button(btn_cancel), and the trace is attached.

Some edge cases need care. If the last click time is still at its initial value, elapsed is large and simply gets printed. The dialog is added to messages by string concatenation, so a null dialog prints "null" and does not throw. describeView calls getResources only when the id is not NO_ID, and it catches only the lookup failure. No other file needs to change, and the constructor used by the activity stays the same.

A test should check three things. First, a tap inside the interval still returns before dismissDialog, and the old message is still logged. Second, a tap outside the interval still updates the last click time and calls dismissDialog once. Third, a throwing dismissDialog is still swallowed. With a Robolectric log shadow, the test can also check the tag and the "Button(btn_cancel)" text in each of the three cases.

@@ -7,6 +7,7 @@
  */
 package com.ralnelin.mmdplay.component.mine;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 final class SkillTypeApplyDialogClickHandler implements View.OnClickListener {
+    private static final String TAG = "SkillTypeDialogClick";
+
     private final AlertDialog dialog;
 
     SkillTypeApplyDialogClickHandler(final AlertDialog dialog) {
@@ -40,6 +43,7 @@
     private static final void dispatchClick(SkillTypeApplyDialogClickHandler handler, View view, JoinPoint joinPoint) {
         // Called on the class, so the handler needs no activity reference; the dialog and the
         // tapped view are passed as given.
+        Log.d(TAG, "dismissing dialog " + handler.dialog + " from " + describeView(view));
         SkillTypeApplyActivity.dismissDialog(handler.dialog, view);
     }
     @Override
@@ -50,17 +54,38 @@
 
     // Runs the click only when the filter interval has passed since the last accepted click.
     private static final void performFilteredClick(SkillTypeApplyDialogClickHandler handler, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        if(System.currentTimeMillis() - ClickFilter.getLastClickTime() < ClickFilter.getClickInterval()) {
+        long elapsed = System.currentTimeMillis() - ClickFilter.getLastClickTime();
+        long interval = ClickFilter.getClickInterval();
+        if(elapsed < interval) {
             Log.e("ClickFilterHook", "重复点击,已过滤");
+            Log.d(TAG, "filtered click on " + describeView(view) + ": " + elapsed + " ms since last accepted click, interval " + interval + " ms");
             return;
         }
+        Log.d(TAG, "accepted click on " + describeView(view) + " after " + elapsed + " ms");
         // Recorded before the dismiss call so a failing dismiss still holds back taps for one
         // interval.
         ClickFilter.setLastClickTime(System.currentTimeMillis());
         try {
             dispatchClick(handler, view, proceedingJoinPoint);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "dismissing dialog " + handler.dialog + " failed for click on " + describeView(view), throwable);
+        }
+    }
+
+    // Describes a view for log lines by its id entry name, falling back to the raw id.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(0x" + Integer.toHexString(id) + ")";
         }
     }
 }
